SweepShareInfo carries both the swept area and the estimated area of a cleaning run, but it cannot say how the two relate. Any share screen that wants to show how complete a run is has to do its own division, and choose its own answer for a missing estimate or a run that exceeds it. We want the object itself to report coverage as a whole percentage from 0 to 100, reaching 100 only once the estimate is met, with a distinct answer when there is no usable estimate. Stored values and existing getters must behave exactly as today.

The class is a plain holder today. Its header says that it only stores values and that nothing here computes or derives a value, and the fields agree: sweepArea and estimatedArea are two independent private ints. Both numbers that describe how complete a run is travel together in one object, yet the ratio between them is left to whoever receives it.

That matters because the ratio has several awkward corners. An int field that nobody sets is 0, so a naive division by estimatedArea throws an ArithmeticException for any run without an estimate. An estimate is also only an estimate, so the swept area can exceed it, and a share card reading 125 percent looks broken. I know the share screen already reads the estimated area, so a completeness figure there is a natural next step, and settling these corners once is better than settling them per screen.

I want a method that works the figure out on each call from the two existing ints. A stored percentage with its own setter would fit the rest of the class, but it could disagree with the areas as soon as one of them is set again, and it would add to the serialized state. Calculating on demand avoids both. I also prefer a name starting with compute over one starting with get, because the header promises that every getter returns its field as last set, and a bean-style name would suggest a stored property that does not exist.

For the missing estimate I choose a named constant with the value -1. Returning 0 would merge two different situations, a run that has covered nothing and a run whose target is not known, and a screen should probably hide the figure in the second case. Since -1 lies outside 0 to 100 it cannot collide with a real result. A boxed Integer returning null would also work, but the neighbouring numeric fields are all primitive ints, and a forgotten null check would crash on unboxing.

Some values make the rules concrete. With sweepArea 18 and estimatedArea 24, the object today only hands back 18 and 24; the new method gives 75. With 199 and 200 it gives 99, since integer division rounds down, and that is deliberate: rounding to nearest would announce 100 before the estimate is reached. With 30 and 24 it gives 100. With 18 and an estimate of 0 it gives -1, and the estimate is tested first, so 0 and 0 is also -1.

Two smaller cases remain. A swept area of zero or less gives 0 when the estimate is positive, because setters accept any number and a negative percentage would leave the promised range. The multiplication by 100 has to happen in long arithmetic: a swept area of 30,000,000 times 100 is past the int limit. Such a value is unlikely for a home, but the widening costs nothing, and the cast back is safe because that branch always ends below 100.

The result is only meaningful if both areas use the same unit. I know one dialog converts the swept area for display, so conversion seems to belong to the screens, and the raw values probably share a unit; that still has to be checked where they are filled in. I put the expectation in a comment on estimatedArea. The header needs rewording too, as its closing claim stops being true. Because the class is Serializable, it is also worth checking that no instance is kept across app versions, since a new public method can shift a default serial version.

A test should pin down the pairs above, including 199 of 200, equal areas giving 100, a negative estimate giving -1, a negative swept area giving 0, and one large pair that would overflow an int. It should also call the method, set a different swept area and call again, to show that nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Holds the figures, map, robot position and path that describe a cleaning run, so they can be
- * passed around as one Serializable object. It only stores values: every getter returns the field
- * as it was last set, and no setter checks or changes its input. Setters keep the reference they
- * are given, so a List or PointF passed in stays shared with the caller. Ints that carry a yes/no
- * comment, such as mopOn, hold whatever number the caller puts in; nothing here computes or
- * derives a value.
+ * passed around as one Serializable object. Its fields only store values: every getter returns the
+ * field as it was last set, and no setter checks or changes its input. Setters keep the reference
+ * they are given, so a List or PointF passed in stays shared with the caller. Ints that carry a
+ * yes/no comment, such as mopOn, hold whatever number the caller puts in. The one derived value is
+ * computeCoveragePercent, which is worked out from sweepArea and estimatedArea on each call and is
+ * never stored.
  */
 package com.qihoo.smarthome.sweeper.entity;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class SweepShareInfo implements Serializable {
+
+    /**
+     * Returned by computeCoveragePercent when there is no positive estimated area to compare with.
+     * It lies outside 0 to 100, so it cannot be mistaken for a real percentage.
+     */
+    public static final int COVERAGE_UNKNOWN = -1;
 
     private String sn;//设备sn
     private int sweepArea;//清扫面积
@@ -29,6 +36,10 @@
      * list is stored as null.
      */
     private List<float[]> path;//路径
+    /**
+     * Expected in the same unit as sweepArea, because computeCoveragePercent compares the two
+     * directly. Zero, the value before anything is set, or less counts as having no estimate.
+     */
     private int estimatedArea;//预估面积
     private int avoidCarpetNumber;//自动避开地毯的触发次数
     /**
@@ -44,6 +55,27 @@
     private int showPathType;
     private int carpetDepthCleanCnts;
     private int kitchenToiletLastSweepOnceClean;//清扫厨房厕所时是否最后单独二次拖擦
+
+    /**
+     * Tells how much of the estimated area has been swept, as a whole percentage from 0 to 100.
+     * The result is rounded down, so 100 means the swept area has reached the estimate. A swept
+     * area above the estimate also gives 100, and one of zero or less gives 0.
+     *
+     * @return the percentage, or COVERAGE_UNKNOWN when no positive estimate has been set
+     */
+    public int computeCoveragePercent() {
+        if (estimatedArea <= 0) {
+            return COVERAGE_UNKNOWN;
+        }
+        if (sweepArea <= 0) {
+            return 0;
+        }
+        if (sweepArea >= estimatedArea) {
+            return 100;
+        }
+        // Multiply as long, since sweepArea * 100 can overflow an int.
+        return (int) (sweepArea * 100L / estimatedArea);
+    }
 
     public int getAvoidCarpetNumber() {
         return avoidCarpetNumber;
